Replacing only the normal picture of the "Edit" hotlink leaves the stock hover picture in place, so pointing at a custom icon swaps in the unrelated stock one. While the hover picture is the stock one, or the same as the current edit picture, setting the edit image should keep the two matched. A distinct hover picture must stay untouched, and the stock edit image should keep its stock hover.

The defaults give the Edit hotlink a pair of pictures: edit_gray.gif as the normal image and edit.gif for hovering. They only make sense together, yet setEditImage writes EditImage and nothing else. A caller who brings an own icon and does not think of the hover input ends up with half of the stock pair. The comment in initializeBuilderInputs says that only the Edit hotlink gets both a normal and a hover image, so this mismatch is particular to Edit, and I leave Save and Cancel alone.

Take a call holding the defaults and then setEditImage("/img/pen.gif"). Under the present lines EditImage becomes /img/pen.gif and EditHoverImage is still /factory/images/inline_edit/edit.gif. With the new setter both become /img/pen.gif, so the icon no longer changes on hover. If the hover image was first set to /img/pen_on.gif, it differs from both the stock hover and the current edit image, and it stays /img/pen_on.gif.

Dropping the hover default would also remove the mismatch, but it would take the hover effect away from everyone who keeps the stock pictures. Clearing the hover input inside the setter depends on how the base class treats a null or empty string, which I would have to check first. Giving the hover input the same value as the edit image avoids that question, because the same value goes through setStringInput for EditImage anyway. I compare stored values rather than remember in a field who set the hover image, since the inputs live in the builder call and a field on the wrapper would probably not survive a second wrapper around the same call.

Comparing with the stock hover path alone is not enough. After one custom image the hover input holds that custom path, and a second setEditImage("/img/b.gif") would leave the first icon behind as hover. So the hover also follows when it equals the current edit image, which means that comparison has to happen before the new image is stored. Going back to the stock edit image restores edit.gif as hover. When no hover image is stored at all, nothing is added. Both stock paths are now needed in the setter and in the defaults, so they become constants and cannot drift apart.

One case changes for a caller who explicitly chooses the stock hover and afterwards sets an own edit image: the hover now follows the new image, and to keep edit.gif the hover has to be set last. EnhancedTableModifierBuilder sets the stock hover path but no edit image of its own, so it gets what it gets today. Tests should pin down the untouched default pair, one custom image, two custom images in a row, the return to the stock image, and a distinct hover image set before and after the edit image.

@@ -260,10 +260,25 @@
   }
   
   /**
-   * set EditImage input value
+   * Default images for the "Edit" hotlink. They belong together as a pair.
+   */
+  private static final String DEFAULT_EDIT_IMAGE = "/factory/images/inline_edit/edit_gray.gif";
+  private static final String DEFAULT_EDIT_HOVER_IMAGE = "/factory/images/inline_edit/edit.gif";
+  
+  /**
+   * set EditImage input value. A hover image that is still the default one, or the same as the
+   * current edit image, is changed along with it. Any other hover image is kept. To combine the
+   * default hover image with another edit image, call setEditHoverImage after this method.
    */
   public void setEditImage(String val) {
+    // Compare with the current edit image before it is overwritten.
+    String hoverImage = getEditHoverImage();
+    boolean hoverFollows = hoverImage != null
+        && (hoverImage.equals(DEFAULT_EDIT_HOVER_IMAGE) || hoverImage.equals(getEditImage()));
     setStringInput ("EditImage", val);
+    if (hoverFollows) {
+      setEditHoverImage(DEFAULT_EDIT_IMAGE.equals(val) ? DEFAULT_EDIT_HOVER_IMAGE : val);
+    }
   }
   
   /**
@@ -614,8 +629,8 @@
     setExecuteEmbeddedScripts(false);
     // Only the Edit hotlink gets both a normal and a hover image. Save and Cancel get a normal
     // image only. None of the three gets a pressed image or a size.
-    setEditImage("/factory/images/inline_edit/edit_gray.gif");
-    setEditHoverImage("/factory/images/inline_edit/edit.gif");
+    setEditImage(DEFAULT_EDIT_IMAGE);
+    setEditHoverImage(DEFAULT_EDIT_HOVER_IMAGE);
     // The alt texts match the hotlink names Edit, Save and Cancel.
     setEditAltText("Edit");
     setSaveImage("/factory/images/inline_edit/save.gif");
